The Black Panther suit model takes a scale, hands it to the biped base and otherwise ignores it. The biped parts grow with that scale, but the ears, collar, cape shoulders, belt, buckle, pads, wrist bands and knife stay at their fixed size. The larger the scale, the more these pieces sink into the parts they decorate. The constructor also accepts any float, including negative, NaN or infinite values, which can only produce a broken model. The extra pieces should grow with the same scale as the body. An unusable scale should be refused at construction with a clear error.

The constructor forwards its scale parameter to ModelBipedAsm through super(scale). Every extra piece is built with func_78789_a, the box call that takes only a corner and three sizes and no inflation. The constructor's own javadoc admits this: the boxes added below get no scale argument of their own. The base parts almost certainly grow by scale on every face, as biped models do. So the suit pieces are laid out for a body at scale 0 and then fixed to a body that is larger than that.

The offsets in the existing comments show the intent. The buckle starts at z -2.7, 0.2 in front of the belt's front face at -2.5. The wrist bands span x -3.5 to 1.5 and -1.5 to 3.5. The elbow pads sit at z 1.5 to 2.5. Each of these is meant to stand a set distance off the limb or body it is attached to. The ModelBlackPantherSuit(0.2F) in the client proxy therefore already draws the pieces 0.2 units closer to the surface than they were laid out for. At an armor-like 0.5 the belt's x faces at ±4.5 and the wrist bands' outer faces probably fall flush with the grown body and arms, which z-fights. Beyond that they disappear inside.

The fix is to inflate each piece by the same scale. ModelRenderer already offers the overload func_78790_a. It takes the same six arguments plus a float that grows the box by that much on all six faces. It belongs to the library the file already builds on. With the same value as the biped, a piece and its parent part both move outward by the same amount on each face. Their relative layout then stays exactly as drawn at scale 0. At scale 0 the scaled call should give the same box as func_78789_a, which probably just forwards a zero. So the geometry at 0 stays as it is.

Take the buckle at 0.2. Today it spans z -2.7 to -1.7 and the belt -2.5 to 2.5. The belt's front face stays at -2.5 while the base body probably grows toward it. With inflation the belt spans -2.7 to 2.7 and the buckle -2.9 to -1.5. The buckle's front is still 0.2 ahead of the belt, and the belt still sits half a unit off a body grown by the same 0.2. The elbow pads go from z 1.5 to 2.5 today to 1.3 to 2.7 at 0.2. They keep the same protrusion past an arm that has also grown by 0.2.

I considered moving each box's corner outward by hand and enlarging its sizes. The sizes are ints, so fractional growth cannot be expressed that way. Every coordinate would also need a piece-specific formula. The inflated overload does all of this at once and matches how the base parts grow. I also considered storing the scale in a field, but nothing outside the constructor needs it. The parameter is enough.

The second gap is invalid input. Nothing stops a negative scale, NaN or an infinity reaching super(scale) today. A negative value shrinks the biped boxes inward, so the suit draws inside the wearer. With inflation on the pieces, a value below -0.5 would turn the 1-thick ears, pads and buckle inside out. NaN or infinity would make every vertex unusable and the model would vanish or smear. None of these is a useful model, so I reject them.

Rejection has to happen before super runs, because the base would otherwise be built from the bad value first. Java does not allow statements before the super call. So the check goes into a private static method whose result is the super argument. It returns the value unchanged when it is acceptable. It throws IllegalArgumentException when the value is NaN or infinite, and a second one when it is below zero. Each exception has a message that includes the offending value. Once super(checkScale(scale)) returns, the local scale is known to be finite and non-negative. The box calls can then use it directly.

I also weighed clamping bad values to zero and carrying on. That would hide a caller mistake and draw a suit at a size nobody asked for. A model is built once at startup, as the proxy's static field shows, so a loud failure there costs nothing at render time. Throwing is the better edge behaviour. Negative zero passes the check, since it is not below zero, and behaves as zero. That is fine.

The change also has to correct several comments. The class header says each piece gets "one box". It should say the box grows with the model's scale. The constructor javadoc's claim that the boxes get no scale argument becomes false. It should instead say the scale is checked, used for the base and for every piece, and which values throw. The per-group comments quote spans such as x -3 to -2 for the right ear and -2.7 to -1.7 for the knife. These are now the spans at scale 0. I add one comment above the ear group stating that every box grows by scale on every face and that the quoted spans are for a scale of 0. That keeps the collar, buckle, kneepad, wrist and knife comments true without rewriting each one. The buckle's "0.2 in front" stays true at every scale.

The render override, setRotation, the texture offsets, angles, pivots and the assignment of each piece to its parent part all stay as they are. Only the box size and the construction-time check differ. The proxy passes 0.2F, a valid value, so it still compiles and constructs. What it gets differs visibly: every piece grows by 0.2 on each face, as the task asks. Nothing stored or sent to a server depends on model geometry.

One subtlety is the order in the constructor. field_78090_t and field_78089_u are set before any piece is created. The inflated box call, like the plain one, probably reads the renderer's texture size when it builds its quads. So UV mapping is unaffected. Inflation moves the vertices, not the texture coordinates, so the pieces keep their texture regions.

A test should build the model at 0 and confirm each piece's box bounds match the corners and sizes written in the constructor. It should build at 0.2 and check that the buckle's front face is 0.2 beyond the belt's. It should also check that the right and left ears still mirror about x = 0, at -3.2 to -1.8 and 1.8 to 3.2. It should check that -0.1F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException, and that 0.2F and 0.0F construct cleanly.

@@ -1,8 +1,9 @@
 /*
  * Builds extra suit pieces (ears, collar, cape shoulders, belt, knee, elbow and wrist pads, and a
  * knife) on top of the biped model inherited from ModelBipedAsm. The constructor gives each piece
- * a texture offset, one box, a pivot at the origin and fixed angles. It then hands each piece to
- * one of the inherited part fields through func_78792_a, so the piece is drawn with that part.
+ * a texture offset, one box grown by the model's scale, a pivot at the origin and fixed angles. It
+ * then hands each piece to one of the inherited part fields through func_78792_a, so the piece is
+ * drawn with that part.
  * Drawing goes through the superclass first, after which func_78087_a receives the same arguments.
  */
 package jx.herosuits.client.model.suit.marvel;
@@ -37,29 +38,33 @@
   ModelRenderer knife;
   
   /**
-   * scale is passed unchanged to ModelBipedAsm; the boxes added below get no scale argument of
-   * their own.
+   * scale is checked, then passed to ModelBipedAsm and used again as the inflation of every box
+   * added below, so the pieces keep their distance from the parts they sit on. A negative, NaN or
+   * infinite scale throws IllegalArgumentException.
    */
   public ModelBlackPantherSuit(float scale)
   {
-    super(scale);
+    super(checkScale(scale));
     
     // Assigned before any of the pieces below are created with this model as their owner.
     field_78090_t = 128;
     field_78089_u = 64;
     
+    // Every box below is grown by scale on all six faces, the same value handed to ModelBipedAsm,
+    // so each piece keeps its offset from the part it is attached to. The spans quoted in these
+    // comments are the ones at a scale of 0.
     // With the first three box arguments as a corner and the last three as sizes, the right ear
     // spans x -3 to -2 and the left ear x 2 to 3, symmetric about x = 0. Their z angles of
     // -0.1570796 and +0.1570796 rad (9 degrees each) tilt them apart, and both share an x angle of
     // -0.1396263 rad.
     this.rightEar = new ModelRenderer(this, 0, 5);
-    this.rightEar.func_78789_a(-3.0F, -9.5F, -2.0F, 1, 2, 1);
+    this.rightEar.func_78790_a(-3.0F, -9.5F, -2.0F, 1, 2, 1, scale);
     this.rightEar.func_78793_a(0.0F, 0.0F, 0.0F);
     this.rightEar.func_78787_b(64, 32);
     this.rightEar.field_78809_i = true;
     setRotation(this.rightEar, -0.1396263F, 0.0F, -0.1570796F);
     this.leftEar = new ModelRenderer(this, 4, 5);
-    this.leftEar.func_78789_a(2.0F, -9.5F, -2.0F, 1, 2, 1);
+    this.leftEar.func_78790_a(2.0F, -9.5F, -2.0F, 1, 2, 1, scale);
     this.leftEar.func_78793_a(0.0F, 0.0F, 0.0F);
     this.leftEar.func_78787_b(64, 32);
     this.leftEar.field_78809_i = true;
@@ -67,19 +72,19 @@
     // The two collar sides share texture offset 56, 25 and span x -5 to -4 and 4 to 5, each 8 deep
     // from z -3.7 to 4.3; collarBack below bridges them from x -4.5 to 4.5 at z 3.4 to 4.4.
     this.rightCollar = new ModelRenderer(this, 56, 25);
-    this.rightCollar.func_78789_a(-5.0F, -3.5F, -3.7F, 1, 3, 8);
+    this.rightCollar.func_78790_a(-5.0F, -3.5F, -3.7F, 1, 3, 8, scale);
     this.rightCollar.func_78793_a(0.0F, 0.0F, 0.0F);
     this.rightCollar.func_78787_b(64, 32);
     this.rightCollar.field_78809_i = true;
     setRotation(this.rightCollar, 0.0F, 0.0F, -0.1396263F);
     this.leftCollar = new ModelRenderer(this, 56, 25);
-    this.leftCollar.func_78789_a(4.0F, -3.5F, -3.7F, 1, 3, 8);
+    this.leftCollar.func_78790_a(4.0F, -3.5F, -3.7F, 1, 3, 8, scale);
     this.leftCollar.func_78793_a(0.0F, 0.0F, 0.0F);
     this.leftCollar.func_78787_b(64, 32);
     this.leftCollar.field_78809_i = true;
     setRotation(this.leftCollar, 0.0F, 0.0F, 0.1396263F);
     this.collarBack = new ModelRenderer(this, 56, 36);
-    this.collarBack.func_78789_a(-4.5F, -3.0F, 3.4F, 9, 3, 1);
+    this.collarBack.func_78790_a(-4.5F, -3.0F, 3.4F, 9, 3, 1, scale);
     this.collarBack.func_78793_a(0.0F, 0.0F, 0.0F);
     this.collarBack.func_78787_b(64, 32);
     this.collarBack.field_78809_i = true;
@@ -87,33 +92,34 @@
     // The three cape pieces share an x angle of 0.2094395 rad (12 degrees); the side pieces add y
     // angles of equal size and opposite sign, so they turn in mirror image.
     this.capeShoulderCenter = new ModelRenderer(this, 10, 48);
-    this.capeShoulderCenter.func_78789_a(-4.0F, -0.5F, -2.1F, 8, 1, 4);
+    this.capeShoulderCenter.func_78790_a(-4.0F, -0.5F, -2.1F, 8, 1, 4, scale);
     this.capeShoulderCenter.func_78793_a(0.0F, 0.0F, 0.0F);
     this.capeShoulderCenter.func_78787_b(64, 32);
     this.capeShoulderCenter.field_78809_i = true;
     setRotation(this.capeShoulderCenter, 0.2094395F, 0.0F, 0.0F);
     this.capeShoulderRight = new ModelRenderer(this, 0, 48);
-    this.capeShoulderRight.func_78789_a(-5.5F, -0.2F, -0.8F, 2, 1, 3);
+    this.capeShoulderRight.func_78790_a(-5.5F, -0.2F, -0.8F, 2, 1, 3, scale);
     this.capeShoulderRight.func_78793_a(0.0F, 0.0F, 0.0F);
     this.capeShoulderRight.func_78787_b(64, 32);
     this.capeShoulderRight.field_78809_i = true;
     setRotation(this.capeShoulderRight, 0.2094395F, -0.2094395F, 0.0F);
     this.capeShoulderLeft = new ModelRenderer(this, 34, 48);
-    this.capeShoulderLeft.func_78789_a(3.5F, -0.2F, -0.8F, 2, 1, 3);
+    this.capeShoulderLeft.func_78790_a(3.5F, -0.2F, -0.8F, 2, 1, 3, scale);
     this.capeShoulderLeft.func_78793_a(0.0F, 0.0F, 0.0F);
     this.capeShoulderLeft.func_78787_b(64, 32);
     this.capeShoulderLeft.field_78809_i = true;
     setRotation(this.capeShoulderLeft, 0.2094395F, 0.2094395F, 0.0F);
     this.belt = new ModelRenderer(this, 56, 16);
-    this.belt.func_78789_a(-4.5F, 9.0F, -2.5F, 9, 1, 5);
+    this.belt.func_78790_a(-4.5F, 9.0F, -2.5F, 9, 1, 5, scale);
     this.belt.func_78793_a(0.0F, 0.0F, 0.0F);
     this.belt.func_78787_b(64, 32);
     this.belt.field_78809_i = true;
     setRotation(this.belt, 0.0F, 0.0F, 0.0F);
     // The buckle is at the belt's height, y 9 to 10, but starts at z -2.7, 0.2 in front of the
-    // belt's front face at -2.5, so it stands out from the belt.
+    // belt's front face at -2.5, so it stands out from the belt; both grow by the same scale, so
+    // the 0.2 gap holds at any scale.
     this.beltBuckle = new ModelRenderer(this, 56, 22);
-    this.beltBuckle.func_78789_a(-1.0F, 9.0F, -2.7F, 2, 1, 1);
+    this.beltBuckle.func_78790_a(-1.0F, 9.0F, -2.7F, 2, 1, 1, scale);
     this.beltBuckle.func_78793_a(0.0F, 0.0F, 0.0F);
     this.beltBuckle.func_78787_b(64, 32);
     this.beltBuckle.field_78809_i = true;
@@ -121,13 +127,13 @@
     // Both kneepads use the identical box x -1.5 to 1.5, y 3.5 to 6.5; only their texture offsets
     // differ, 0, 52 versus 36, 52.
     this.rightKneepad = new ModelRenderer(this, 0, 52);
-    this.rightKneepad.func_78789_a(-1.5F, 3.5F, -2.5F, 3, 3, 1);
+    this.rightKneepad.func_78790_a(-1.5F, 3.5F, -2.5F, 3, 3, 1, scale);
     this.rightKneepad.func_78793_a(0.0F, 0.0F, 0.0F);
     this.rightKneepad.func_78787_b(64, 32);
     this.rightKneepad.field_78809_i = true;
     setRotation(this.rightKneepad, 0.0F, 0.0F, 0.0F);
     this.leftKneepad = new ModelRenderer(this, 36, 52);
-    this.leftKneepad.func_78789_a(-1.5F, 3.5F, -2.5F, 3, 3, 1);
+    this.leftKneepad.func_78790_a(-1.5F, 3.5F, -2.5F, 3, 3, 1, scale);
     this.leftKneepad.func_78793_a(0.0F, 0.0F, 0.0F);
     this.leftKneepad.func_78787_b(64, 32);
     this.leftKneepad.field_78809_i = true;
@@ -135,32 +141,32 @@
     // Wrists span x -3.5 to 1.5 (right) and -1.5 to 3.5 (left), and elbowpads -2.5 to 0.5 and -0.5
     // to 2.5; each pair is mirrored about x = 0 and shares one texture offset.
     this.rightWrist = new ModelRenderer(this, 0, 56);
-    this.rightWrist.func_78789_a(-3.5F, 6.0F, -2.5F, 5, 1, 5);
+    this.rightWrist.func_78790_a(-3.5F, 6.0F, -2.5F, 5, 1, 5, scale);
     this.rightWrist.func_78793_a(0.0F, 0.0F, 0.0F);
     this.rightWrist.func_78787_b(64, 32);
     this.rightWrist.field_78809_i = true;
     setRotation(this.rightWrist, 0.0F, 0.0F, 0.0F);
     this.rightElbowpad = new ModelRenderer(this, 20, 53);
-    this.rightElbowpad.func_78789_a(-2.5F, 1.5F, 1.5F, 3, 3, 1);
+    this.rightElbowpad.func_78790_a(-2.5F, 1.5F, 1.5F, 3, 3, 1, scale);
     this.rightElbowpad.func_78793_a(0.0F, 0.0F, 0.0F);
     this.rightElbowpad.func_78787_b(64, 32);
     this.rightElbowpad.field_78809_i = true;
     setRotation(this.rightElbowpad, 0.0F, 0.0F, 0.0F);
     this.leftElbowpad = new ModelRenderer(this, 20, 53);
-    this.leftElbowpad.func_78789_a(-0.5F, 1.5F, 1.5F, 3, 3, 1);
+    this.leftElbowpad.func_78790_a(-0.5F, 1.5F, 1.5F, 3, 3, 1, scale);
     this.leftElbowpad.func_78793_a(0.0F, 0.0F, 0.0F);
     this.leftElbowpad.func_78787_b(64, 32);
     this.leftElbowpad.field_78809_i = true;
     setRotation(this.leftElbowpad, 0.0F, 0.0F, 0.0F);
     this.leftWrist = new ModelRenderer(this, 0, 56);
-    this.leftWrist.func_78789_a(-1.5F, 6.0F, -2.5F, 5, 1, 5);
+    this.leftWrist.func_78790_a(-1.5F, 6.0F, -2.5F, 5, 1, 5, scale);
     this.leftWrist.func_78793_a(0.0F, 0.0F, 0.0F);
     this.leftWrist.func_78787_b(64, 32);
     this.leftWrist.field_78809_i = true;
     setRotation(this.leftWrist, 0.0F, 0.0F, 0.0F);
     // The knife is a 1 by 4 by 1 box from x -2.7 to -1.7 with no rotation.
     this.knife = new ModelRenderer(this, 20, 57);
-    this.knife.func_78789_a(-2.7F, -0.5F, -0.5F, 1, 4, 1);
+    this.knife.func_78790_a(-2.7F, -0.5F, -0.5F, 1, 4, 1, scale);
     this.knife.func_78793_a(0.0F, 0.0F, 0.0F);
     this.knife.func_78787_b(64, 32);
     this.knife.field_78809_i = true;
@@ -212,4 +218,22 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Returns scale unchanged when it can build a usable suit. NaN, either infinity or anything below
+   * zero would turn the biped and the thin suit pieces inside out or break their geometry, so
+   * those throw IllegalArgumentException before ModelBipedAsm is built from them.
+   */
+  private static float checkScale(float scale)
+  {
+    if (Float.isNaN(scale) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("Suit scale must be a finite number, got " + scale);
+    }
+    if (scale < 0.0F)
+    {
+      throw new IllegalArgumentException("Suit scale must not be negative, got " + scale);
+    }
+    return scale;
+  }
 }
